An order carries up to five pictures, but they can only be reached one fixed slot at a time. Every screen that shows or uploads them has to read or write five separate values and skip the empty ones itself. I want to read the filled pictures as one ordered list, and to fill the slots from a list in the same order, with a clear failure when there are too many.

Pictures live in five independent String fields, hp_picturea through hp_picturee. Each has its own getter and setter, the last of which is setHp_picturee, and nothing ties the five together. A caller that wants "the pictures of this order" has to call all five getters, drop nulls and empty strings, and keep the order itself. Writing a list back is worse: it has to map index to slot by hand and remember to null out slots that are no longer used. Otherwise stale pictures from an earlier state stay behind. Because this is a plain bean, that work has no other home, so it belongs here.

I plan to add two methods next to the picture accessors, plus the java.util imports for List and ArrayList. The reading method builds a fresh list from the five slots in a-to-e order. It skips any slot that is null or has length zero, so the result holds zero to five entries. Because it is a copy, changing the list never touches the fields. The writing method assigns list entries to the slots in order and sets every slot past the end of the list to null. A null list clears all five. More than five entries throws IllegalArgumentException before any slot is assigned, so a rejected call leaves the bean as it was. Silently dropping the sixth picture would lose data without anyone noticing.

The other obvious approach is to replace the five fields with a List field. I don't want that. The fields are part of the serialized shape, and the JSON mapping probably uses these names, so keeping them and offering a view over them is the safe choice. For the same reason I am not giving the new methods bean-style get/set names. A getter-based JSON mapper would probably pick up a getX method as an extra property and change the output. Plain names like pictures() and putPictures() avoid that. All existing getters and setters stay as they are, so current callers see no difference.

There are a few edge cases. Entries in the list passed to the writer are stored as given, so a null or empty entry lands in its slot. The reader then skips it, which means a round trip is not always an identity. For example, writing ["", "x.jpg"] sets hp_picturea to "" and hp_pictureb to "x.jpg", and reading back gives just ["x.jpg"]. I think that is the right reading of "empty slot", but a test should pin it down. Tests should also cover: a fresh instance reads as an empty list; exactly five entries fill every slot; six entries throw and leave the previous slots unchanged; and a null list clears everything.

Here is a concrete case. Say hp_picturea is "p1.jpg", hp_pictureb is null, hp_picturec is "" and hp_pictured is "p4.jpg". Today a caller gets those four raw values from four getters, plus null from the fifth, and has to filter them. With the change, one call returns ["p1.jpg", "p4.jpg"]. Writing ["a.jpg", "b.jpg"] into that same bean leaves hp_picturea "a.jpg" and hp_pictureb "b.jpg". hp_picturec, hp_pictured and hp_picturee all become null, so the old "p4.jpg" is cleared.

@@ -10,6 +10,8 @@
 package net.torlevo.cargosend.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives the stream identifier from the
@@ -594,6 +596,39 @@
 
     public void setHp_picturee(String hp_picturee) {
         this.hp_picturee = hp_picturee;
+    }
+
+    /**
+     * Collects the picture slots that hold a non-empty value, in slot order a to e. Null and empty
+     * slots are skipped, so the list has between zero and five entries. The list is a new copy;
+     * changing it does not touch the slots.
+     */
+    public List<String> pictures() {
+        List<String> list = new ArrayList<String>();
+        String[] slots = {hp_picturea, hp_pictureb, hp_picturec, hp_pictured, hp_picturee};
+        for (String slot : slots) {
+            if (slot != null && slot.length() > 0) {
+                list.add(slot);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Fills the picture slots from the given list in order, slot a first. Slots past the end of the
+     * list are set to null, and a null list clears all five. Entries are stored as given. More than
+     * five entries throw IllegalArgumentException and leave every slot unchanged.
+     */
+    public void putPictures(List<String> pictures) {
+        int count = pictures == null ? 0 : pictures.size();
+        if (count > 5) {
+            throw new IllegalArgumentException("at most 5 pictures, got " + count);
+        }
+        this.hp_picturea = count > 0 ? pictures.get(0) : null;
+        this.hp_pictureb = count > 1 ? pictures.get(1) : null;
+        this.hp_picturec = count > 2 ? pictures.get(2) : null;
+        this.hp_pictured = count > 3 ? pictures.get(3) : null;
+        this.hp_picturee = count > 4 ? pictures.get(4) : null;
     }
 
     /**
